The movie page reads the app's theme setting once while it is being created. If the setting changes while the page is still open, for example from another screen or in split screen, the page keeps its old colours and its old status and navigation bar icons until it is created again. The page should follow a change of the theme setting while it is open. Its colours and both sets of bar icons should switch together, so that icons never end up unreadable against the background. What the stored values mean, and how the page looks when it first opens, must stay the same.

The page decides between dark and light twice. In `onCreate`, `barDark` comes from the `theme` integer in the `config` preferences and, when that value is neither 1 nor 2, from `resources.configuration.uiMode`. Inside `setContent` the same integer is read again and mapped by a second `when`, which falls back to `isSystemInDarkTheme()`. The first result drives `ImmersionBar` and the second picks the colour scheme.

Neither read is observable. `prefs.getInt` is a plain call, so Compose has no reason to recompose when the stored value changes, and the bar code runs only once per `onCreate`. A page that stays alive while the setting is changed therefore keeps both old results. The two can also drift apart: if something else recomposes the content, the colours pick up the new value while the bar icons keep the old one. A light page with light icons, or a dark page with dark icons, is then possible.

Take a page opened with `theme` at 0 on a system in light mode. `barDark` is false, so `statusBarDarkFont(true)` is called, and `isDarkMode` is false, so a light scheme is used. Now `theme` becomes 1 while the page is alive. Today nothing reacts, and the page stays light with dark icons. With the change, the listener sets `themeMode` to 1, `isDarkTheme(false)` returns true, the content recomposes with a dark scheme, and the effect calls `statusBarDarkFont(false)` and `navigationBarDarkIcon(false)`.

The core of the solution is to hold the setting as Compose state. `themeMode` becomes a property backed by `mutableStateOf`, filled from the preferences in `onCreate` before anything uses it, and refreshed by a preference change listener. Because `isDarkTheme` reads that property during composition, a new value is enough to recompose the content. The mapping of 1, 2 and everything else then exists once, and each of the two places passes in its own reading of the system setting.

I considered calling `recreate()` from the listener, since `onCreate` already does all the work. That would throw away whatever the search page holds only in memory, which is a high price for a colour change. Rereading the preferences in `onResume` is another option, but in split screen the page can stay resumed while the setting changes beside it, so it would miss exactly that case. A listener covers both situations.

For the bar icons I use a `LaunchedEffect` keyed on `isDarkMode` instead of calling `ImmersionBar` from the listener. The icons then follow the same boolean as the colour scheme, including any change of `isSystemInDarkTheme()` that reaches the composition without the activity being recreated. I still apply the bars directly in `onCreate`, so they are set up as early as they are now. The effect repeats that call once after the first composition with the same values, which should be harmless. If `theme` goes from 0 to 1 while the system is already dark, `isDarkMode` stays true and the effect does not restart.

The listener needs some care. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and silently stop working; that is why it lives in a field. It ignores every key except `theme`, but it also accepts a null key, which newer Android versions deliver when the whole preferences file is cleared. Removing the key works too: with `theme` at 2 on a dark system the page is light, and after removal `getInt` returns the default 0, so `isDarkTheme(true)` gives true and the page turns dark. Unregistering in `onDestroy` ends the registration with the activity. I do not unregister in `onStop`, because a page lying under another screen is one of the cases that must be caught.

Little changes for the rest of the program. `MovieSearchContent` takes a `MovieNewActivity` in its constructor and the tool list refers to the class by name; both keep working, because the class keeps its name and constructor and every new member except the `onDestroy` override is private. The preference file name, the key and the default of 0 also stay as they are. Whichever screen writes the setting probably does so in the same process, which the listener relies on; that should be checked.

A test should launch the activity with `theme` at 2, write 1 while it is open, and check that the colour scheme becomes dark and the bar icons become light without a new activity instance. A second case should remove the key and expect the system setting to decide. A third should write an unrelated key and expect nothing to change, and a last one should open the page with 0, 1 and 2 to pin down the initial appearance.

@@ -1,5 +1,6 @@
 package com.telrelin.toolbox.activity
 
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -10,6 +11,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -22,6 +27,15 @@
  */
 class MovieNewActivity : ComponentActivity() {
 
+    private val prefs by lazy { getSharedPreferences("config", MODE_PRIVATE) }
+    private var themeMode by mutableStateOf(0)
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions pass a null key when the whole file is cleared.
+        if (key == null || key == "theme") themeMode = prefs.getInt("theme", 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,26 +43,16 @@
         // Fades on entry. finish() applies the same pair on exit.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
-        val immersionBar = ImmersionBar.with(this)
-        val barDark = when (getSharedPreferences("config", MODE_PRIVATE).getInt("theme", 0)) {
-            1 -> true
-            2 -> false
-            else -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
-        immersionBar.statusBarDarkFont(!barDark)
-        immersionBar.navigationBarDarkIcon(!barDark)
-        immersionBar.init()
+        themeMode = prefs.getInt("theme", 0)
+        prefs.registerOnSharedPreferenceChangeListener(themeListener)
+
+        val systemDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        applySystemBars(isDarkTheme(systemDark))
 
         setContent {
-            val prefs = getSharedPreferences("config", MODE_PRIVATE)
-            val themeMode = prefs.getInt("theme", 0)
-            // 1 forces dark and 2 forces light. Any other value, including the default 0 when the
-            // key is missing, follows the system setting.
-            val isDarkMode = when (themeMode) {
-                1 -> true
-                2 -> false
-                else -> isSystemInDarkTheme()
-            }
+            val isDarkMode = isDarkTheme(isSystemInDarkTheme())
+            // Keeps the bar icons in step with the colours when the theme changes while open.
+            LaunchedEffect(isDarkMode) { applySystemBars(isDarkMode) }
             val ctx = LocalContext.current
 
             MaterialTheme(
@@ -67,6 +71,26 @@
         }
     }
 
+    // 1 forces dark and 2 forces light. Any other value, including the default 0 when the
+    // key is missing, follows the system setting.
+    private fun isDarkTheme(systemDark: Boolean): Boolean = when (themeMode) {
+        1 -> true
+        2 -> false
+        else -> systemDark
+    }
+
+    private fun applySystemBars(isDarkMode: Boolean) {
+        val immersionBar = ImmersionBar.with(this)
+        immersionBar.statusBarDarkFont(!isDarkMode)
+        immersionBar.navigationBarDarkIcon(!isDarkMode)
+        immersionBar.init()
+    }
+
+    override fun onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // This must follow super.finish() so the fade applies to the exit transition.
